Local notifications on Android stop working after the device restarts or the app is updated. AlarmManager forgets its alarms in those cases. The "scheduledLocalNotifications" store still keeps them, so the host's list of scheduled notifications reports entries that will never fire.

When the extension starts, every stored notification that is still in the future should be armed again for its own fire date. Notifications already armed must not fire twice, and expired entries should still be dropped as today. The store handling should also work from code that has no activity, so that it can later be driven outside the activity.

Each local notification lives in two places. scheduleLocalNotification saves the notification's JSON into the "scheduledLocalNotifications" preferences, keyed by its hash code, and sets an RTC_WAKEUP alarm through AlarmManager with a broadcast PendingIntent to AlarmReceiver. The preferences survive restarts and updates. The alarm does not: AlarmManager drops its alarms when the device reboots, and it also drops them when the package is replaced. After either event the store still holds the entry, getScheduledLocalNotifications still returns it to the host, and nothing will ever fire it. The host has no way to tell that anything is wrong.

Nothing in the code puts the two halves back in line. initContext reads identifiers, counts the session, registers for GCM, forwards notifications from the launching Intent and prunes expired entries through handleLocalNotification. It never looks at the entries that remain. The data needed to rebuild every alarm is already there. Each stored value is the JSON that getPendingIntent puts into the Intent, and new Notification(String) plus getFireDate() turn it back into a notification and its time.

So the fix is a restore step. It prunes expired entries and then sets an alarm again for each remaining entry, at that notification's fire date. It runs at the end of initContext's notification handling, after handleLocalNotification. That way the launching Intent has been forwarded and old entries are gone before anything is re-armed.

Re-arming on every launch is only safe if it does not double-fire alarms that still exist. It does not. The restored alarm uses a PendingIntent built by the same getPendingIntent: same AlarmReceiver target and the request code from the decoded notification's hash code. That code is probably identical to the one computed at scheduling time, because cancelLocalNotification already relies on the same rebuild from equivalent data. PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT reuses the existing PendingIntent. AlarmManager.set cancels any alarm already set for an equal PendingIntent before setting the new one. A restore on an ordinary launch, with no reboot in between, therefore replaces each alarm with one at the same time. It adds nothing.

I could re-arm only when something signals that alarms were lost. Android offers no query for "is this alarm still set" that fits here, and the replacement rule above makes a check pointless, so I restore on every launch.

The second half of the need is that the store helpers are tied to getActivity(). getPendingIntent, saveLocalNotification and clearOldLocalNotifications are private instance methods that reach the preferences and the alarm service only through the activity. The natural place to restore alarms after a reboot is a receiver that has only a plain android.content.Context and may run with no SGNMobile instance at all; AlarmReceiver and GCMIntentService already check activeInstance for null before touching it. So I turn these helpers into static methods that take an android.content.Context. The restore entry point becomes a public static method with the same shape, and the instance methods pass getActivity(). An Activity is a Context, so their behaviour is unchanged.

The alarm setting itself moves into one small static helper used by both scheduling and restoring. Without it, the RTC_WAKEUP call and the PendingIntent construction would be written out twice. scheduleLocalNotification keeps its own contract. It still casts json.get("fireDate") to Date, so a wrong type still throws at the same point. It still prunes first, saves the entry and then arms the alarm at cal.getTimeInMillis(). The original built the PendingIntent before saving. Building it after saving makes no difference, because the PendingIntent does not depend on the store.

I avoid giving any static helper the same name as a registered function. The constructor registers names like "cancelAllLocalNotifications" and "scheduleLocalNotification" for the host, and registerFunction probably resolves them by name. An overload could make that lookup ambiguous. clearOldLocalNotifications is not registered, so changing its parameter list is safe. The new restore method gets a name that nothing registers. cancelAllLocalNotifications and getScheduledLocalNotifications stay as they are. They are host-facing, they already work, and the restore need does not touch them. cancelLocalNotification only changes to pass the activity into the now-static getPendingIntent.

Take a notification scheduled at 20:00 for 09:00 the next morning, with the device restarted at 23:00. With the current lines the entry stays in the preferences and the host still lists it the next morning. 09:00 passes with no alarm. When the app is next opened after 09:00, clearOldLocalNotifications silently removes the entry, and the user never gets the notification. With the new lines, opening the app at 07:00 runs the restore. The 09:00 entry is still in the future, so it survives the pruning, its alarm is set again for its fire date, and AlarmReceiver gets it at 09:00.

The second case is an entry whose key parses to 5000 on a launch where the clock reads 6000. The pruning rule, now >= key, removes it both today and after the change. The restore then reads the store after pruning, so that entry is never re-armed. This is deliberate. If a notification's time passed while the device was off, firing it late on the next launch would surprise the user, and the existing pruning already treats such entries as dead. Re-arming only future entries matches that. AlarmManager would fire a past time at once, so the order of pruning before arming matters.

One subtlety is that pruning compares the key while the restore arms at getFireDate().getTime(). If the hash code differs from the fire time, an entry could survive pruning with a past fire date and fire immediately. cancelLocalNotification looks entries up by the fire date's milliseconds, which suggests key and fire time coincide. I keep the existing key-based pruning and do not change the stored format. The keys and JSON that installed apps already hold stay readable exactly as written.

Other edge cases mostly carry over. A key that does not parse as a long would already throw in clearOldLocalNotifications on every launch, so the restore adds no new failure mode. Values are cast to String just as getScheduledLocalNotifications does. An empty store makes the restore a no-op that returns 0. The method returns how many alarms it set, which costs nothing and gives tests and a future receiver something to check. I also update the class header comment. It lists the methods that work on the store but says nothing about alarms being lost or restored, and it should mention that the helpers now take a plain context.

A test in the style of LocalNotificationTest should schedule a notification a while in the future. It should then cancel the alarm directly, as a reboot would, while leaving the stored entry in place. Calling the restore must return 1 and the alarm must fire at the original time. A second test should put an expired key in the store and check that the restore returns 0 and that the entry is gone afterwards. A third should call the restore twice in a row with one pending notification and check that AlarmReceiver receives it exactly once.

@@ -4,8 +4,11 @@
  * forwards any notification carried by the launching Intent. Later calls serve device info,
  * purchase verification, native dialogs and local notifications. Each local notification is kept
  * both as an AlarmManager alarm built by getPendingIntent and as a JSON string in the
- * "scheduledLocalNotifications" preferences, and the schedule, cancel, list and prune methods all
- * work on that store. Remote and local notification Intents become "onNotification" calls to the
+ * "scheduledLocalNotifications" preferences, and the schedule, cancel, list, prune and restore
+ * methods all work on that store. Alarms do not survive a reboot or an app update, so initContext
+ * re-arms every stored notification that is still pending. The store helpers take a plain
+ * android.content.Context, so code without an activity can use them too. Remote and local
+ * notification Intents become "onNotification" calls to the
  * host, and their extras are then removed, so a second check of the same Intent sends nothing.
  */
 package com.lantatra.mobile;
@@ -120,6 +123,9 @@
         // checks only for "extraData".
         handleRemoteNotification();
         handleLocalNotification();
+        // The entries left after pruning are armed again: AlarmManager forgets its alarms across a
+        // reboot or an app update, while the store keeps them.
+        restoreLocalNotifications(getActivity());
         raterHandleLaunch();
     }
 
@@ -280,13 +286,13 @@
 
 
     /**
-     * Prunes expired entries first. It then builds the alarm Intent, stores the notification and
-     * sets an RTC_WAKEUP alarm, which wakes the device at the fire time. AlarmManager fires at
-     * once for a time already past.
+     * Prunes expired entries first. It then stores the notification and sets an RTC_WAKEUP alarm
+     * through setAlarm, which wakes the device at the fire time. AlarmManager fires at once for a
+     * time already past.
      */
     public void scheduleLocalNotification(Map<String,Object> json) {
         Notification notification = new Notification(json);
-        clearOldLocalNotifications();
+        clearOldLocalNotifications(getActivity());
 
         Calendar cal = Calendar.getInstance();
 
@@ -296,11 +302,8 @@
 
         cal.setTime(fd);
 
-        PendingIntent pi = getPendingIntent(notification);
-        saveLocalNotification(notification);
-
-        AlarmManager am = (AlarmManager)getActivity().getSystemService(android.content.Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        saveLocalNotification(getActivity(), notification);
+        setAlarm(getActivity(), notification, cal.getTimeInMillis());
     }
 
     public void setScheduledLocalNotifications(Object[] notifications) {
@@ -314,7 +317,7 @@
     public void presentLocalNotificationNow(Map<String,Object> json) {
         json.put("fireDate", new Date());
         scheduleLocalNotification(json);
-        clearOldLocalNotifications();
+        clearOldLocalNotifications(getActivity());
     }
 
     /**
@@ -354,7 +357,7 @@
     public void cancelLocalNotification(Map<String, Object> json) {
         Notification notification = new Notification(json);
 
-        PendingIntent pintent = getPendingIntent(notification);
+        PendingIntent pintent = getPendingIntent(getActivity(), notification);
 
         AlarmManager am = (AlarmManager)getActivity().getSystemService(android.content.Context.ALARM_SERVICE);
         am.cancel(pintent);
@@ -422,7 +425,7 @@
     private void handleLocalNotification() {
         Intent intent = getActivity().getIntent();
         processLocalNotification(intent);
-        clearOldLocalNotifications();
+        clearOldLocalNotifications(getActivity());
     }
 
     private void handleRemoteNotification() {
@@ -586,21 +589,33 @@
      * The Intent carries the notification as JSON for AlarmReceiver, and the request code is the
      * notification's hash code cast to int. Because of FLAG_UPDATE_CURRENT, a second notification
      * with the same code replaces the extras of the existing PendingIntent instead of creating a
-     * new one.
-     */
-    private PendingIntent getPendingIntent(Notification notification) {
-        Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+     * new one. It needs only a plain context, so it also works when no activity exists.
+     */
+    private static PendingIntent getPendingIntent(android.content.Context ctx, Notification notification) {
+        Intent intent = new Intent(ctx, AlarmReceiver.class);
         intent.putExtra("extraData", notification.toJSONString());
 
-        return PendingIntent.getBroadcast(getActivity(), notification.getHashCode().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(ctx, notification.getHashCode().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm for the notification's PendingIntent. Setting it again for the same
+     * notification replaces the earlier alarm, because AlarmManager cancels any alarm already set
+     * for an equal PendingIntent.
+     */
+    private static void setAlarm(android.content.Context ctx, Notification notification, long fireTime) {
+        PendingIntent pi = getPendingIntent(ctx, notification);
+
+        AlarmManager am = (AlarmManager)ctx.getSystemService(android.content.Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, fireTime, pi);
     }
 
     /**
      * Stores the JSON under the decimal text of the hash code, so a notification with an equal
      * hash code overwrites the earlier entry.
      */
-    private void saveLocalNotification(Notification notification) {
-        SharedPreferences prefs = getActivity().getSharedPreferences("scheduledLocalNotifications", android.content.Context.MODE_PRIVATE);
+    private static void saveLocalNotification(android.content.Context ctx, Notification notification) {
+        SharedPreferences prefs = ctx.getSharedPreferences("scheduledLocalNotifications", android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         Extension.debug("Saving scheduled local notification with hasCode %s - for fire date %s", notification.getHashCode(), notification.getFireDate());
@@ -615,8 +630,8 @@
      * reached it. For example, a key of 5000 is removed at any clock reading of 5000 or later. All
      * removals go out in a single commit.
      */
-    private void clearOldLocalNotifications() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("scheduledLocalNotifications", android.content.Context.MODE_PRIVATE);
+    private static void clearOldLocalNotifications(android.content.Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("scheduledLocalNotifications", android.content.Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -636,4 +651,33 @@
 
         editor.commit();
     }
+
+    /**
+     * Arms an alarm again for every stored notification that is still pending. Expired entries are
+     * pruned first by the same rule as clearOldLocalNotifications, so a notification whose time
+     * passed while no alarm existed is dropped rather than fired late. Each remaining entry is
+     * decoded and armed at its own fire date. An alarm that is still set is simply replaced, so
+     * calling this on every launch does not make a notification fire twice. It needs only a plain
+     * context, so it also works when no activity exists. Returns the number of alarms set.
+     */
+    public static int restoreLocalNotifications(android.content.Context ctx) {
+        clearOldLocalNotifications(ctx);
+
+        SharedPreferences prefs = ctx.getSharedPreferences("scheduledLocalNotifications", android.content.Context.MODE_PRIVATE);
+        Map<String, ?> map = prefs.getAll();
+
+        int restored = 0;
+
+        for (Map.Entry<String, ?> entry : map.entrySet())
+        {
+            Notification notification = new Notification((String)entry.getValue());
+            Date fireDate = notification.getFireDate();
+
+            Extension.debug("Restoring local notification with key %s - for fire date %s", entry.getKey(), fireDate);
+            setAlarm(ctx, notification, fireDate.getTime());
+            restored++;
+        }
+
+        return restored;
+    }
 }
